Feedback mail is always sent from one fixed sender address, and the form only asks for a type, a title and a body. A user who wants an answer to a question or a bug report has to remember to type their own mail address or phone number into the body, and most will not. Support then has no way to reply.

The dialog should have an optional contact field between the title and the body. Whatever is entered there should reach support at the top of the mail body. Leaving it blank should send exactly what is sent today.

The dialog builds three form fields: a type choice box, a title text field and a scrollable body area. `confirm` calls `MailUtil.sendMail` with a hard-coded sender, the support recipient, a subject of type plus title, and `getValue("value")` as the body. Nothing identifies the person writing. The "咨询求助" category in particular asks for help, yet a reply has nowhere to go unless the user thought to put a contact line into the body themselves.

I want a fourth field, labelled 联系方式, placed after the title and before the body. It uses a `SearchTextField` like the title does and gets the default weight. The body keeps its weight of 100, so it still takes the spare height. The comment about weights names the type and title fields as keeping the default, so it has to mention the contact field as well. The header comment describes a three-field form and resetForm clearing "the fields", and it needs the same correction.

There are two obvious ways to get the contact to support: change the sender argument to the user's address, or put it in the text. Changing the sender is wrong here. The contact may be a phone number rather than a mail address. The fixed sender is probably what the mail relay accepts. A bad value would also turn a successful send into a failure. Putting the contact in the subject would make the subject long and mixed. The body is the natural place, and a single leading line is easy to spot. So I'll add a small private helper that reads `contact`, trims it, and returns the body unchanged when the trimmed value is empty. Otherwise it returns "联系方式：" plus the contact, a CRLF, and then the body. The CRLF matches the line endings `showError` already uses for its report. `confirm` then passes the helper's result instead of `getValue("value")`. The subject, recipients, attachments and the empty-title early return all stay as they are.

The `showError` path needs nothing extra. It fills type, title and body and leaves contact empty, and the prefix is only added at send time, so its report structure stays intact. If the user types an address before sending an error report, the contact line lands above the "----错误信息----" header. That is where a reader looks first.

`resetForm` restores type to its first entry and clears title and body so a reused dialog starts clean. It should clear contact too. Otherwise a reused dialog would silently send someone's earlier contact along with a new message. I'll add `setValue("contact", "")` next to the other resets. Callers construct a fresh dialog each time: one shows it directly, and the error handler calls `showError`. So in practice the field starts empty either way, but the reset should still be complete.

I also need to think about edge cases. A contact made only of spaces trims to empty and adds no line, so the mail looks exactly like today's. Leading or trailing spaces around a real value are dropped. I'm assuming `getValue` returns a non-null string for a text field, as the existing `getValue("title").length()` check already relies on. The new field is registered through the same `items` list, so `getValue` and `setValue` should find it by name like the others. I'm not adding any format validation. A mail address, phone number or chat handle are all acceptable, and rejecting input would only get in the way of sending feedback.

Here are two examples. With title "字体", body "界面字体太小" and contact "13800000000", the body passed to `sendMail` is currently "界面字体太小". With the change it becomes "联系方式：13800000000\r\n界面字体太小". With the contact left blank, the body is "界面字体太小" both before and after, and the subject stays "改进建议:字体" in both cases.

A test should pin down three things. The blank and whitespace-only contact cases must produce a body identical to the raw value. A filled contact must produce exactly one prefixed line followed by the untouched body. `resetForm` must empty the contact field. The layout gains one row at the same dialog size, so the body area shrinks by a single row height. I'm accepting that rather than resizing the window.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog for writing and mailing feedback. The constructor builds a three-field form (type,
- * title, body) and makes the dialog modal. resetForm clears the fields and showError fills them
- * with an error report; both then show the dialog. confirm mails the form and closes the dialog
- * through super.confirm only after a successful send.
+ * Modal dialog for writing and mailing feedback. The constructor builds a four-field form (type,
+ * title, optional contact, body) and makes the dialog modal. resetForm clears the fields and
+ * showError fills them with an error report; both then show the dialog. confirm mails the form,
+ * with a filled-in contact as the first body line, and closes the dialog through super.confirm
+ * only after a successful send.
  */
 package com.hg.doc;
 
@@ -46,11 +47,15 @@
 
     findItem("title").component.requestFocus();
 
+    // contact, optional, so support can reply
+    SearchTextField contactField = new SearchTextField();
+    items.add(new FormField("contact", "联系方式", contactField));
+
     // value
     ScrollTextArea vta = new ScrollTextArea();
     FormField vf = new FormField("value", "内容", vta);
-    // Only the body field gets a weight of 100; the type and title fields keep the default weight
-    // from FormField.
+    // Only the body field gets a weight of 100; the type, title and contact fields keep the
+    // default weight from FormField.
     vf.weight = 100;
     items.add(vf);
 
@@ -68,6 +73,7 @@
     // error-report type left by showError.
     setValue("type", "改进建议");
     setValue("title", "");
+    setValue("contact", "");
     setValue("value", "");
     // Because the constructor made the dialog modal, this call blocks the caller until the dialog
     // is closed.
@@ -95,6 +101,17 @@
     setVisible(true);
   }
 
+  /**
+   * 生成邮件正文，填写了联系方式时在正文前加一行联系方式
+   */
+  private String buildBody() {
+    String contact = getValue("contact").trim();
+    String value = getValue("value");
+    if (contact.length() == 0)
+      return value;
+    return "联系方式：" + contact + "\r\n" + value;
+  }
+
   public void confirm() {
     // An empty title makes OK do nothing: no mail is sent, no message is shown, and the dialog
     // stays open.
@@ -108,7 +125,7 @@
       try {
         MailUtil.sendMail("user@sender.example", "support@feedback.example",
             getValue("type") + ":" + getValue("title"),
-            getValue("value"), new String[] {});
+            buildBody(), new String[] {});
         // Reached only if sendMail returns without throwing, so a failed send leaves the dialog
         // open with its contents for another try.
         super.confirm();
